A GenericBusinessRequest can carry only one RPC. Calling setRPCRequest twice just replaces the first request, so a caller with several dependent RPCs has to run a separate business request for each. Let callers hand over an ordered list through setRPCRequests. Each RPC goes out only once the one before it has succeeded, or at once if that one expects no response, and each has its own three attempts. A final failure or a cancel stops the rest. getAllReturnValues should give the results in order. Reject empty lists, null entries and repeated request objects. Single-request use stays as it is.

The class holds exactly one supplied request in _rpcRequest, and setRPCRequest simply overwrites that field. If I call it with request A and then with request B, only B is ever sent and A is lost without a word. The first good response stores _returnValues and goes straight to finish(), under a comment that says there is only one request. So a caller with two RPCs that must run in order needs two business requests and has to do the chaining itself.

What I want is a list that the business request works through. Strict order matters, because the second RPC of such a pair usually relies on the first having taken effect. addRequests does take a collection, and handing it the whole list in one go would be the shortest route. It would give no such guarantee from this class, though, and a failing first RPC could no longer hold back the second. I therefore send one, wait for its outcome, and only then send the next.

The entry point is a setter and not a constructor. The idle mode executor creates the business request first and then passes it into its IdleModeRPCRequest, so the RPC objects typically exist only after the business request does. A constructor taking a list would be unusable for that pattern. setRPCRequest stays as the single form and now also empties the queue, so whichever setter is called last wins completely.

The running state is small: a queue of requests still to be sent, the position of the current one, and a list of results. _rpcRequest keeps its meaning as the supplied request being worked on. That lets genericRequest go on as it does today, including the rule that a retried GenericRPCRequest is sent as a fresh copy while other request types are sent again as they are.

That copy rule has a trap. genericRequest recognises a retry by _rpcRequestClass being non-null. After the first RPC of a sequence it is non-null, so the second one would be taken for a retry and a copy would go out in place of the caller's object. Moving on to the next request therefore sets _rpcRequestClass back to null before sending.

The failure count needs the same care. It starts at 3 and is never raised again. Take A and B where A fails twice and then succeeds: the counter stands at 1. Without a reset, B's very first failure would bring it to 0 and fail the whole business request. With the reset to MAX_ATTEMPTS, B starts at 3 again, its first failure leaves 2, and it is sent once more.

Matching responses is the subtle part. Today a response counts if its request has exactly the class of the one sent. That is enough for one RPC, but two GenericRPCRequests in a sequence share a class. A second response to A, arriving while B is under way, would be taken as B's answer, and B's result would be wrong. So I record each request object with the position it was sent for, and ignore a response whose request belongs to another position.

I keep the class check and add the position check beside it, instead of switching to pure object identity. If a response ever carries a request object I did not record, the lookup gives null and the class decides, just as now. For a single request the position stays 0 throughout, so nothing that is accepted today gets refused. The map compares by identity, because I do not want to depend on how request types define equality.

Requests without responses need handling at every position, not only at the start. Today initialize finishes at once if the supplied request expects zero responses. In a sequence such a request counts as complete as soon as it has been sent, and the next one follows. I take the supplied request into a local before sending, since a response may arrive before the send call returns and move _rpcRequest on. A request built from a method name still has no such check, as the comment there already says.

For results, getReturnValues keeps returning the values of the latest successful response, which is what the meta info communicator reads after its single request. getAllReturnValues adds one entry per completed request, with an empty map for a request that expects no response, so indexes match the list handed in. With A answering {x=1}, a silent B and C answering {y=2}, it gives {x=1}, {} and {y=2}, while getReturnValues gives {y=2}. After a failure its size shows how many requests got through.

Stopping has to be firm. When the third failure calls fail, or doCancel calls finish, anything still queued must not be sent by a response that straggles in afterwards. Both paths empty the queue first. A late good response then finds nothing to send next and ends in finish(), which is also what it does now.

The setter refuses an empty list, null entries and the same object given twice. The last rule follows from two things: position is looked up by object, and the existing retry comment says a sent GenericRPCRequest keeps its ID until its response is handled and is then finished. Sending that object again as a later step would probably go wrong. Two separate requests for the same method are fine. The checks use Assert.isLegal, as initialize does.

Two things outside this class still have to be checked. The timeout is one value for the business request, so it probably has to cover the whole sequence, and callers with long lists should set it accordingly. Also, the retry path resets the status to OK, which suggests the base class records the status of incoming responses. If so, a late error response for an earlier request, although ignored here, might leave its status behind.

Tests should pin down the order first: with two GenericRPCRequests, B is not sent before A's good response, and both objects sent are the caller's own. Then A failing twice followed by B failing twice should still succeed, and B failing three times should fail with one entry in the results. A repeated response to A while B is pending must be ignored. A silent request in the middle and at the end, a cancel with requests left, and the three rejected kinds of list complete the set, next to single-request cases that behave as before.

@@ -9,20 +9,29 @@
 import com.siemens.fsp.turia.communication.exceptions.TuriaCommException;
 import com.siemens.fsp.turia.device.plugin.DeviceResourceKeys;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.Status;
 
 /**
- * Business request that sends one RPC, either a supplied RPCRequest or a GenericRPCRequest built
- * from a method name and parameters, and keeps its response.
+ * Business request that sends RPCs and keeps their responses. It sends either one or more supplied
+ * RPCRequests, one after the other, or a single GenericRPCRequest built from a method name and
+ * parameters.
  */
 public class GenericBusinessRequest extends SwingBusinessRequest
 {
+	/** How often each request is sent at most. */
+	private static final int MAX_ATTEMPTS = 3;
+
 	/**
 	 * Keys the arguments by their 1-based position as strings. The TreeMap orders keys as strings,
 	 * so "10" comes before "2" once there are ten or more arguments.
@@ -43,15 +52,30 @@
 
 	private Map<String, Object> _returnValues = null;
 
+	/** The return values of each completed request, in sending order. */
+	private final List<Map<String, Object>> _allReturnValues =
+	    new ArrayList<Map<String, Object>>();
+
 	private Map<String, Object> _parameters = null;
 
 	/**
-	 * The request is sent at most 3 times: the first failure leaves 2 and the third leaves 0,
-	 * which fails.
-	 */
-	private int _errorCounter = 3;
-
+	 * Each request is sent at most 3 times: the first failure leaves 2 and the third leaves 0,
+	 * which fails. The next request starts with 3 again.
+	 */
+	private int _errorCounter = MAX_ATTEMPTS;
+
+	/** The supplied request being processed, null if the request is built from a method name. */
 	private RPCRequest _rpcRequest = null;
+
+	/** The supplied requests to be sent after the current one. */
+	private final Queue<RPCRequest> _pendingRequests = new ArrayDeque<RPCRequest>();
+
+	/** The position of the current request in the sequence, starting with 0. */
+	private int _position = 0;
+
+	/** All requests sent, including retries, with the position they were sent for. */
+	private final Map<RPCRequest, Integer> _sentRequests =
+	    new IdentityHashMap<RPCRequest, Integer>();
 
 	private Class<? extends RPCRequest> _rpcRequestClass = null;
 
@@ -108,7 +132,30 @@
 	 */
 	public void setRPCRequest(final RPCRequest rpcRequest)
 	{
+		_pendingRequests.clear();
 		_rpcRequest = rpcRequest;
+	}
+
+	/**
+	 * Set several RPC requests to be sent one after the other. Each one is sent when the one before
+	 * it has been answered successfully, or at once if that one expects no response. If a request
+	 * fails, the ones after it are not sent. Replaces any request set before; to be called before
+	 * this business request is started.
+	 * 
+	 * @param rpcRequests the RPC requests in sending order, at least one, each a separate object.
+	 */
+	public void setRPCRequests(final List<? extends RPCRequest> rpcRequests)
+	{
+		Set<RPCRequest> distinct =
+		    Collections.newSetFromMap(new IdentityHashMap<RPCRequest, Boolean>());
+		distinct.addAll(rpcRequests);
+		Assert.isLegal(!distinct.isEmpty() && !distinct.contains(null),
+		    "at least one RPCRequest must be provided and none may be null");
+		Assert.isLegal(distinct.size() == rpcRequests.size(),
+		    "each RPCRequest may be provided only once");
+		_pendingRequests.clear();
+		_pendingRequests.addAll(rpcRequests);
+		_rpcRequest = _pendingRequests.remove();
 	}
 
 	/**
@@ -127,9 +174,23 @@
 		return _timeout;
 	}
 
+	/**
+	 * @return the values of the latest successful response, null if there is none.
+	 */
 	public Map<String, Object> getReturnValues()
 	{
 		return _returnValues;
+	}
+
+	/**
+	 * Returns one entry for each completed request, in sending order. The entry of a request that
+	 * expects no response is empty. After a failure the size tells how many requests succeeded.
+	 * 
+	 * @return the return values of all completed requests, not modifiable.
+	 */
+	public List<Map<String, Object>> getAllReturnValues()
+	{
+		return Collections.unmodifiableList(_allReturnValues);
 	}
 
 	private void genericRequest() throws TuriaCommException
@@ -154,7 +215,56 @@
 		// Only responses from requests of this exact class are handled in doUpdateResponse; all
 		// others are ignored.
 		_rpcRequestClass = clazz;
+		_sentRequests.put(rpcRequest, Integer.valueOf(_position));
 		getPortCommunicationService().addRequests(Collections.singletonList(rpcRequest));
+	}
+
+	/**
+	 * Sends the current request for the first time.
+	 */
+	private void sendRequest() throws TuriaCommException
+	{
+		// A response may move _rpcRequest on before the sending returns.
+		RPCRequest supplied = _rpcRequest;
+		genericRequest();
+
+		// A supplied request that expects no responses completes straight away. The check does not
+		// cover a built GenericRPCRequest.
+		if (supplied != null && supplied.getExpectedResponseCount() == 0)
+		{
+			completeRequest(Collections.<String, Object> emptyMap());
+		}
+	}
+
+	/**
+	 * Keeps the values of the current request and sends the next one, or finishes after the last.
+	 */
+	private void completeRequest(Map<String, Object> returnValues) throws TuriaCommException
+	{
+		if (_position < _allReturnValues.size())
+		{
+			// a further response to the last request replaces the one before
+			_allReturnValues.set(_position, returnValues);
+		}
+		else
+		{
+			_allReturnValues.add(returnValues);
+		}
+
+		RPCRequest next = _pendingRequests.poll();
+		if (next == null)
+		{
+			// no request left, done
+			finish();
+			return;
+		}
+
+		_rpcRequest = next;
+		// not a retry: the supplied request itself has to be sent
+		_rpcRequestClass = null;
+		_errorCounter = MAX_ATTEMPTS;
+		_position++;
+		sendRequest();
 	}
 
 	@Override
@@ -162,15 +272,7 @@
 	{
 		Assert.isLegal(_rpcRequest != null || _methodName != null && _parameters != null,
 		    "either a RPCRequest or methodName and parameters must be provided");
-		genericRequest();
-
-		// A supplied request that expects no responses completes straight away. The check does not
-		// cover a built GenericRPCRequest.
-		if (_rpcRequest != null && _rpcRequest.getExpectedResponseCount() == 0)
-		{
-			// no response expected, done
-			finish();
-		}
+		sendRequest();
 	}
 
 	@Override
@@ -178,6 +280,12 @@
 	{
 		Class<? extends RPCRequest> requestClass =
 		    (Class<? extends RPCRequest>)response.getRequest().getClass();
+		Integer position = _sentRequests.get(response.getRequest());
+		if (position != null && position.intValue() != _position)
+		{
+			// late response to an earlier request of the sequence
+			return;
+		}
 		if (_rpcRequestClass == requestClass)
 		{
 			if (!response.getStatus().isOK())
@@ -186,6 +294,7 @@
 				_errorCounter--;
 				if (_errorCounter <= 0)
 				{
+					_pendingRequests.clear();
 					fail(CommunicationPlugin.getDefault(), DeviceResourceKeys.EXCEPTION_REQUEST);
 					return;
 				}
@@ -197,15 +306,14 @@
 
 			// at state 'processing request'
 			_returnValues = response.getResponse();
-
-			// only one request, done
-			finish();
+			completeRequest(_returnValues);
 		}
 	}
 
 	@Override
 	protected void doCancel()
 	{
+		_pendingRequests.clear();
 		finish();
 	}
 }
